When I search for resources, the result rows show plain names, so I cannot see at a glance why a row was returned or where my keyword sits in a long file name. Please make the searched words stand out in the names of both seed and video results. Upper and lower case should not matter, each word of a keyword with spaces should be marked separately, and names that contain none of the words should look as they do today. What is sent to the server and how results are listed must not change.

Both row binders put the name into tvName as an ordinary string: the seed binder passes itemData.name and the video binder passes itemData.fileName. Neither knows anything about the keyword that produced the row. Resource names tend to be long, with dots, resolutions and release tags run together, so the user has to read each one to find the match. The need is purely one of presentation: the rows are right, but they do not show why they are there.

The natural place for the marking is the binder, because that is where the name becomes text on screen. I want one shared helper that takes a name and gives back styled text, used by both binders, so seeds and videos cannot drift apart. A span on a SpannableString is enough for this. It leaves the characters of the name untouched, needs no layout change, and keeps the item entities free of display concerns. Inserting markers into the string or storing a styled name on the entity would both mix presentation into data.

The less obvious question is which keyword to mark. Reading the search field inside the binder looks simplest, but the field is live: a row that is bound again during scrolling would follow half-typed text that has not been searched yet. So I want the words remembered at the point where a search is dispatched. That is getData, just after its early return and just before it chooses between videosSearch and seedsSearch. One assignment there serves both types, and a call that returns early leaves the remembered words alone, so rows still on screen keep their marking.

There is a small window left. Between dispatching a new search and its reply, an old row that happens to be rebound is marked with the new words. I accept that: the marking is still true of the name it is drawn on, since only text that really occurs is coloured. Closing the window would mean carrying the keyword alongside each reply, which probably reaches into the view model, and that is too much for a cosmetic effect.

A keyword with a space in it needs a decision. Matching the whole keyword as one phrase would often mark nothing, because names of this sort commonly separate words with dots. I split on whitespace and mark each word wherever it occurs. I split once, when the search is dispatched, rather than on every bind, because binding happens repeatedly while scrolling and the words are the same for all rows of a result set. How the server itself treats several words is not something I can settle here, so the marking only claims that these words appear in the name.

Take the keyword "Ocean 4k" and a seed called "ocean.life.4K.mkv". Today the row receives that name as a plain string and draws it in one colour. With the change, the remembered words are "Ocean" and "4k". The first matches at position 0 and is coloured from 0 up to 5; the second matches at 11 and is coloured from 11 up to 13. The text itself still reads "ocean.life.4K.mkv". A name such as "river.mkv" under the same keyword matches neither word and gets no span, so it looks as it does now.

The search loop has to finish for every input. After a match it continues from the end of that match, so it always moves forward as long as the word has at least one character. An empty word would match at every position without advancing, and splitting "ocean " with its trailing space does produce an empty piece. Filtering out empty pieces is therefore necessary rather than tidy. A keyword made only of spaces yields no words at all, and names then stay plain. A missing or empty name is handed straight back, which a TextView shows as blank.

For setting the text I go through getView with TextView and assign its text, the way the seed binder already fetches its button. I am not sure that setText on the row holder takes styled text as opposed to a string, and a TextView certainly does. The colour is a literal parsed once into a property. A theme colour would be nicer, but I would need to confirm that a suitable resource exists, and the contrast against both row backgrounds still has to be checked on a device.

Nothing changes for callers. ResourceLibraryTabFragment and ResourceSeedFragment open this screen by its class alone, and the new members are private, so those calls keep working as they are. The requests are untouched too: the remembered words feed only the marking, and videosSearch and seedsSearch are still called without arguments.

A test should pin down the spans for the example above, including the case difference, and a word that occurs twice in one name. It should also cover a trailing space, a keyword of only spaces, and a name without a match, each checked for unchanged characters. By hand, I would search, clear the field and scroll, to confirm that the rows keep their marking, and then switch between seeds and videos to see that both mark the same words.

@@ -9,6 +9,9 @@
 package com.lannerio.clouddisk.view.resource
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,6 +66,16 @@
     //1种子 0视频
     var searchFilterType: Int = 1
 
+    /**
+     * The words of the keyword that was last searched, used to mark matches in the result names.
+     * They are kept apart from the input field, so rows bound while the user is typing do not
+     * follow text that has not been searched yet.
+     */
+    private var searchedWords: List<String> = emptyList()
+
+    //搜索关键字高亮颜色
+    private val mHighlightColor = Color.parseColor("#FF6A00")
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         // The fields are set after super, so these values replace whatever the base class
         // assigned.
@@ -80,7 +93,7 @@
         //种子结果
         mSeedAdapter = KotlinAdapter.Builder<SeedEntity>(R.layout.item_seed_resource_layout)
             .addBindView { itemView, itemData ->
-                itemView.setText(R.id.tvName, itemData.name)
+                itemView.getView<TextView>(R.id.tvName).text = highlightSearchedWords(itemData.name)
                 // Tapping the button in a seed row requests a download of that row's id under the
                 // seed_id key.
                 itemView.getView<TextView>(R.id.button).onClick {
@@ -100,7 +113,8 @@
         //视频结果
         mVideoAdapter = KotlinAdapter.Builder<ResouceEntity>(R.layout.item_video_resource_layout)
             .addBindView { itemView, itemData ->
-                itemView.setText(R.id.tvName, itemData.fileName)
+                itemView.getView<TextView>(R.id.tvName).text =
+                    highlightSearchedWords(itemData.fileName)
                 (itemView.getView<NiceImageView>(R.id.ivIcon)).let {
                     // The image is cleared first, so a recycled row does not keep showing its
                     // previous picture while the new one loads.
@@ -233,6 +247,12 @@
             return
         }
 
+        // Remembered before the request, so the rows of its reply are marked with these words.
+        // Empty pieces, such as the one after a trailing space, are dropped.
+        searchedWords = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         if (searchFilterType == 0) {
             videosSearch()
         } else {
@@ -260,6 +280,34 @@
                 "keyword" to requireView().findViewById<EditText>(R.id.etSearch).text.toString()
             )
         )
+    }
+
+    /**
+     * Colours every occurrence of each searched word in a result name, ignoring case. The
+     * characters of the name stay the same, and a name without a match gets no colour.
+     */
+    private fun highlightSearchedWords(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in searchedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(mHighlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     //显示视频或种子
